After typing the payment sum, the user has to leave the keyboard and find the pay button, because the keyboard's own Done key starts nothing. Let Done start the payment whenever the pay button would, and keep the keyboard open when the sum cannot be paid.

The sum field reacts to edits only: the one listener set on input here is a text watcher whose afterTextChanged calls validateInput(). Nothing handles the keyboard's action key, so finishing the sum there leads nowhere and the user still has to reach for the button. With a single amount to enter, Done is the natural way to finish.

I want Done to stand in for a tap on bPay and not to become a second payment path. Calling the presenter directly from the keyboard handler would duplicate what the button does, and parsing the sum again would duplicate the validation, so the two could drift apart. Asking bPay.isEnabled and then calling performClick() reuses both. The check is essential, since performClick() runs a click listener even on a disabled button.

The return value decides what happens to the keyboard. Returning false for Done lets the platform hide it, which suits a payment that has just started. Returning true consumes the action, so the keyboard stays up while the sum still needs fixing. I read the enabled state once, before the click, because starting a payment may lock the input and disable the button, and a later read would then give the wrong answer. For imeOptions I replace only the action bits, so any other flags already set on the field survive. Other action ids return false and keep their default handling. The new listener needs EditorInfo imported.

With an empty field the button starts disabled. Done does nothing useful there at present; afterwards it still pays nothing, and the handler returns true, so the keyboard stays. With 250 typed and the button enabled, Done now triggers no payment; afterwards it performs exactly one click and returns false. A test should pin down both cases, plus a click that disables the button while it runs, which must still return false. Submitting with a hardware Enter key may arrive under a different action id, and I leave that alone.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import ru.pelmeria.tnsmobile.IPresenter
 import ru.pelmeria.tnsmobile.R
@@ -42,6 +43,23 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) { validateInput() }
             })
+            // Done on the keyboard acts as a tap on the pay button. Only the action bits of
+            // imeOptions are replaced, other flags stay as they are.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read before the click, because starting a payment may lock the input.
+                    val canPay = bPay.isEnabled
+                    // performClick() runs the listener even on a disabled button, hence the check.
+                    if (canPay) bPay.performClick()
+                    // When paying is not possible the action is consumed, so the keyboard stays
+                    // open and the sum can be corrected.
+                    !canPay
+                } else {
+                    false
+                }
+            }
         }
         // Initial check, so the button starts disabled while the field is empty.
         validateInput()
